The class comment says this suite covers the protocol classes of v1_27_0 to v1_33_0 and vX_X_X, but only v1_32_0, v1_33_0 and vX_X_X are ever built. Versions v1_27_0 to v1_31_0 could lose a class, rename a package or change a field default without any test noticing. Each of those earlier versions should be built with the same kind of nested expressions, have its rendering compared in full, and be written through the JSON writer. A failure should name the version that broke, so one bad version is not hidden among the five.

Every test here builds values through Host.value from a '^path(...)' expression and compares the whole Host.describe text, or, in the last test, the JSON string from Host.run. The package prefixes are fixed strings: X for vX_X_X, V33 for v1_33_0, and a local v32 in the composite test. Nothing mentions v1_27_0, v1_28_0, v1_29_0, v1_30_0 or v1_31_0, although the class comment claims them. That is the gap: a whole range of versions the suite says it checks and never loads.

For v1_33_0 the code already shows the layout: metamodel::valueSpecification::Variable, metamodel::domain::Multiplicity and metamodel::SourceInformation all sit under "meta::protocols::pure::v1_33_0::metamodel". The earlier versions probably share that layout, since the versioned protocol packages are copied forward one release at a time. So I can build the same relative paths on each earlier version by swapping the version segment, and expect the same text.

Five near-copies of each test would work but would bury the point. A loop over one list of versions is better. I want a constant, EARLIER, holding the five names, and a small helper, metamodel(version), that gives the prefix laid out as V33 is. The messages from Assertions.assertEquals take the version as their third argument, so a mismatch reports which version broke instead of only the differing text. The loop stops at the first failing version, which is acceptable. What matters is that it names that version.

I see three checks worth carrying back. First, the nested Variable from the opening test: a Variable holding a Multiplicity with lowerBound=1 and upperBound=1. Under the present code no earlier Variable is ever built. Under the new test each version must render "Variable{_type='var', multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='x'}", the string the v1_33_0 value already gives. If, say, v1_29_0 lacked the domain package, Host.value would throw ReflectiveOperationException and the test would fail for that version.

Second, SourceInformation defaults. The existing test gives only sourceId and startLine=3 and shows every other column and line as 0. That cannot tell a given field from a defaulted one in most positions. So the new test gives more fields: startLine=3, startColumn=5, endLine=4 and endColumn=9. It still leaves mainLine and mainColumn unset. The expected text becomes "SourceInformation{endColumn=9, endLine=4, mainColumn=0, mainLine=0, sourceId='a.pure', startColumn=5, startLine=3}". I check v1_33_0 against that literal first, then each earlier version against the same literal. The order of keys follows the order the existing SourceInformation rendering already uses. I keep the expected text as a literal rather than reusing the describe result of v1_33_0, because then the baseline itself is pinned too.

Third, the JSON writer. The present JSON test shows that a vX_X_X Multiplicity with only lowerBound=0 writes as {"lowerBound":0,"upperBound":null} inside multiplicityArguments. Writing each earlier domain::Multiplicity alone with lowerBound=0 through alloyToJSON_Any_1__String_1_ should give exactly that object as the top-level string. That checks the earlier classes against the writer, not only against describe. Host.run returns Object, and the existing test already compares it with a String literal, so the three-argument assertEquals with the version as message fits without any cast.

The composite test's local v32 stays as it is. It covers a different concern, keys declared on bases, and is not part of the earlier range. I also leave the existing tests' expectations untouched. The new tests only add checks and loosen nothing.

Some comments have to follow. The file header ends by saying "The last test instead passes the expression as an argument to a JSON writer". Once the earlier-version JSON test sits after it, that sentence would be false. So the header should say that the earlier versions are built with the same expressions and must render the same text, and that the last two tests go through the JSON writer. The new constant and helper get their own comments tying them to V33's layout, in the style of the existing constant comment.

One edge worth noting: the helper builds "meta::protocols::pure::" + version + "::metamodel", matching V33 exactly. It must not be used for vX_X_X, whose prefix already ends in m3 and whose class paths differ. The comment on the helper says it is laid out as V33 is, which keeps that clear.

@@ -3,8 +3,10 @@
  * expressions, where a property's value may itself be such an expression, and compares the
  * Host.describe text of the result with one full expected string. Because the whole rendering is
  * compared, a property added, removed or defaulted differently in any nested class breaks the
- * match. The last test instead passes the expression as an argument to a JSON writer run through
- * Host.run and compares the JSON string it returns.
+ * match. The earlier versions v1_27_0 to v1_31_0 are each built with the same expressions and must
+ * render the same text, with the version named when one does not. The last two tests instead pass
+ * expressions as arguments to a JSON writer run through Host.run and compare the JSON strings it
+ * returns.
  */
 package org.evtevo.legend.example;
 
@@ -26,6 +28,20 @@
     private static final String X = "meta::protocols::pure::vX_X_X::metamodel::m3";
     private static final String V33 = "meta::protocols::pure::v1_33_0::metamodel";
 
+    /**
+     * The versions before v1_32_0 named in the class comment, each built in place of V33.
+     */
+    private static final List<String> EARLIER = List.of("v1_27_0", "v1_28_0", "v1_29_0", "v1_30_0", "v1_31_0");
+
+    /**
+     * The package prefix of a version's metamodel, laid out as V33 is, so the same relative class
+     * paths can be built on each earlier version.
+     */
+    private static String metamodel(String version)
+    {
+        return "meta::protocols::pure::" + version + "::metamodel";
+    }
+
     @Test
     public void protocolValuesOfTwoVersionsWithNestedValues() throws ReflectiveOperationException
     {
@@ -42,6 +58,19 @@
         // GenericType and a Multiplicity.
         Object person = Host.value("^" + X + "::type::Class(package='demo', name='Person', properties=[^" + X + "::function::property::Property(name='name', genericType=" + string + ", multiplicity=^" + X + "::multiplicity::Multiplicity(lowerBound=1, upperBound=1))])");
         Assertions.assertEquals("Class{name='Person', package='demo', properties=[Property{genericType=GenericType{rawType=PackageableType{fullPath='String'}}, multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='name'}]}", Host.describe(person));
+    }
+
+    @Test
+    public void earlierVersionsBuildTheSameNestedValues() throws ReflectiveOperationException
+    {
+        // The Variable and nested Multiplicity of the test above, built on each earlier version;
+        // the message names the version whose rendering differs.
+        for (String version : EARLIER)
+        {
+            String prefix = metamodel(version);
+            Object variable = Host.value("^" + prefix + "::valueSpecification::Variable(_type='var', name='x', multiplicity=^" + prefix + "::domain::Multiplicity(lowerBound=1, upperBound=1))");
+            Assertions.assertEquals("Variable{_type='var', multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='x'}", Host.describe(variable), version);
+        }
     }
 
     @Test
@@ -65,6 +94,21 @@
     }
 
     @Test
+    public void earlierVersionsKeepTheSameSourceInformationDefaults() throws ReflectiveOperationException
+    {
+        // More fields are given than above, so a given column is told apart from a defaulted one;
+        // v1_33_0 is checked first against the text every earlier version must give.
+        String properties = "(sourceId='a.pure', startLine=3, startColumn=5, endLine=4, endColumn=9)";
+        String expected = "SourceInformation{endColumn=9, endLine=4, mainColumn=0, mainLine=0, sourceId='a.pure', startColumn=5, startLine=3}";
+        Assertions.assertEquals(expected, Host.describe(Host.value("^" + V33 + "::SourceInformation" + properties)));
+        for (String version : EARLIER)
+        {
+            Object source = Host.value("^" + metamodel(version) + "::SourceInformation" + properties);
+            Assertions.assertEquals(expected, Host.describe(source), version);
+        }
+    }
+
+    @Test
     public void protocolValueWrittenAsJson() throws ReflectiveOperationException
     {
         // The argument is one expression string; the Multiplicity gives only lowerBound 0, and the
@@ -73,4 +117,16 @@
         Object json = Host.run("core_pure/protocol/protocol.pure", "meta::alloy::metadataServer::alloyToJSON_Any_1__String_1_", List.of("^" + X + "::type::generics::GenericType(rawType=^" + X + "::valuespecification::constant::PackageableType(fullPath='List'), multiplicityArguments=[^" + X + "::multiplicity::Multiplicity(lowerBound=0)])"));
         Assertions.assertEquals("{\"multiplicityArguments\":[{\"lowerBound\":0,\"upperBound\":null}],\"rawType\":{\"_type\":null,\"sourceInformation\":null,\"fullPath\":\"List\"},\"typeArguments\":[],\"typeVariableValues\":[]}", json);
     }
+
+    @Test
+    public void earlierProtocolValuesWrittenAsJson() throws ReflectiveOperationException
+    {
+        // Each earlier Multiplicity with only lowerBound given writes the same object as the
+        // vX_X_X one nested in the test above.
+        for (String version : EARLIER)
+        {
+            Object json = Host.run("core_pure/protocol/protocol.pure", "meta::alloy::metadataServer::alloyToJSON_Any_1__String_1_", List.of("^" + metamodel(version) + "::domain::Multiplicity(lowerBound=0)"));
+            Assertions.assertEquals("{\"lowerBound\":0,\"upperBound\":null}", json, version);
+        }
+    }
 }
